The hard level-select menu spells out its fifteen tiles one by one in four places: the resting grid in swicth, the unlock copy in swicth, and the slide-out list in each of the two onClosure overloads. This makes the layout hard to change. The exit slide also names its actors by hand while the entry slide walks the whole stage, so the two can drift apart. Rework the menu so the grid layout, unlock sync and slide-out each come from one place. Positions, timings, the closing guard and the 200 ms pause before close must stay as they are today.

The menu keeps fifteen separate Button fields, levelButton1 to levelButton15. Every job that touches the tiles is written out fifteen times. In swicth there is a run of setBounds calls with literal coordinates, and then a run of fifteen if blocks that copy levelHardTable entries 0 to 14 onto the matching tile's unLock. Each onClosure overload then lists the title, the arrow, the three shop actors and all fifteen tiles by name and gives each one the same upward moveBy. The only difference between the two overloads is the final close call inside the Runnable chained to levelButton15.

None of this is wrong today, but it is fragile in a specific way. The entry slide in swicth does not name actors at all: it loops over stage.getActors() and moves each one down by slideAmp * 14. The exit slide is a hand-written list. The undo only matches because Init happens to add exactly the actors in that list. Any actor that reaches the stage some other way slides down on entry and is never slid back up on exit. The comment on slideAmp promises the two slides cancel, but nothing in the code enforces it. The two overloads can also drift from each other, since a fix to one has to be copied by hand into the other.

The grid itself follows a simple rule, and the comment in swicth already states it: columns step by 375 from x 425, rows by 322, and the first row rests at 840. The fifteen literal setBounds lines restate that rule one number at a time, and nothing checks that they agree with it. The same goes for the unlock copy, where tile n reads entry n − 1. An off-by-one typo in any of the fifteen blocks would compile cleanly and silently tie a tile to the wrong level.

My plan has three parts. First, I keep an ordered array of the tiles, where index i is level i + 1 and levelHardTable entry i. Second, I compute each tile's resting position from its index. Third, I fold both onClosure overloads into one private slide-out routine that takes the close step as a Runnable. Both public overloads keep their signatures, so Button and every other caller still call onClosure(nextGui, subLevel) or onClosure(nextGui) exactly as before.

I keep the fifteen named fields. They are package-private, and other classes in the MenuHard package may read them, so dropping them would be a needless risk. Init keeps creating and adding them in the same order. That matters because draw paints the stage in add order, and the shop window has to be added after the tiles to paint over them. Right after the last tile is added, I build the array from the fields. Building the tiles in a loop would have forced fifteen reassignments back into the named fields anyway, so this way is shorter and leaves the add order untouched.

For the layout, I name the numbers that are currently implicit: five columns, a left edge of 425, a column step of 375, a top row resting at 840 and a row step of 322. Two small static helpers turn an index into x and y. Column is index % 5 and row is index / 5, using integer division before the float multiply.

I also lift the slide distance and duration into constants, SLIDE_DISTANCE as slideAmp * 14 and SLIDE_DURATION as .5f. The entry loop and the slide-out then read the same values. Today, each of the three methods declares its own local slideDuration and repeats the multiplication in every call.

Here are two worked checks. Index 0 gives x 425 + 0 × 375 = 425 and resting y 840. Adding the slide distance gives a start of 2240, which is exactly what levelButton1.setBounds uses now. Index 9 (level 10) gives column 4 and row 1, so x is 425 + 4 × 375 = 1925 and y is 840 − 322 + 1400 = 1918. That matches the current levelButton10 line. Index 14 gives 1925 and 840 − 644 + 1400 = 1596, matching levelButton15.

The sums are small integers held in floats, so they come out exact. Width and height still come from WIDTH_BUTTON and HEIGHT_BUTTON. I leave the title, arrow and shop setBounds lines and their comment alone. That comment's claims about the first row starting at 2240 and resting at 840 stay true under the formula.

The unlock copy becomes one loop over the array with the same condition. It still only ever sets unLock to true and never clears it, so the existing comment above it stays accurate. I do not turn this into a two-way mirror. Button's shop flow may set unLock on a tile without writing save data first, and relocking from the table could undo a purchase, so that would be a behaviour change beyond this task.

For the slide-out, the shared routine does three things. It keeps the end guard exactly: it returns if end is set and sets it otherwise. Then it walks stage.getActors(), the same collection the entry loop walks, and gives every actor except the last tile an upward moveBy. Finally, the last tile gets the sequence of the same moveBy followed by a run action.

That run action keeps the Thread.sleep(200) and its catch, then runs the passed-in close step. Each public overload passes a Runnable that calls close(nextGui, subLevel) or close(nextGui). Runnable declares no close, so close still resolves to the menu's inherited method, as it does in the current anonymous class.

In the normal flow, the stage holds labelHard, leftArrow, the fifteen tiles, windowShop, buttonClose and buttonShop. That is exactly the set the current lists name, so the visible exit slide is unchanged. Every one of them moves up 1400 over 0.5 s, and close fires once level 15's tile finishes plus the 200 ms pause.

I considered replacing the sleep with an Actions.delay step so the render thread does not stall. That changes when close runs relative to frames, and tests that wait on visibility with a time budget may depend on the current timing. I leave it alone here and keep the existing comment's meaning in the shared routine.

A few edge cases need checking. A second onClosure call during the slide still returns at once, because the guard now sits in the shared routine that both overloads pass through. The lastTile comparison is by reference, so no other actor can pick up the close step by mistake. If some actor ever does get added to the stage outside Init, it now rises with everything else instead of staying 1400 units down. That is the symmetry the slideAmp comment already claims. The array is only read in swicth and the slide-out, both of which run after Init, so it is always filled when used.

A test should cover a few things. After swicth and the slide settle, each tile should sit at its old literal resting spot, for example level 1 at (425, 840) and level 10 at (1925, 518). Tile n's unLock should follow levelHardTable[n − 1] for a table with a mixed pattern of flags. After onClosure, every stage actor should end 1400 above where it rested, and close should fire once even if onClosure is called twice during the slide. The existing HardMenuTest checks on the shop window and buttons should pass unchanged, since nothing about windowShop, buttonClose or buttonShop sizing or visibility changes.

@@ -31,6 +31,22 @@
      * the two cancel.
      */
     public static final int slideAmp = 100;
+    /**
+     * Slide distance and time shared by the entry slide in swicth and the exit slide in onClosure.
+     */
+    private static final float
+            SLIDE_DISTANCE = slideAmp * 14,
+            SLIDE_DURATION = .5f;
+    /**
+     * Resting layout of the tile grid: five tiles to a row, columns step by 375 from x 425 and
+     * rows step down by 322 from the first row at y 840.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final float
+            GRID_LEFT = 425,
+            GRID_FIRST_ROW_Y = 840,
+            COLUMN_STEP = 375,
+            ROW_STEP = 322;
     Button
             levelButton1,
             levelButton2,
@@ -47,6 +63,10 @@
             levelButton13,
             levelButton14,
             levelButton15;
+    /**
+     * The fifteen tiles in level order, so index i is level i + 1 and levelHardTable entry i.
+     */
+    Button[] levelButtons;
     public static WindowShop windowShop;
     public static ButtonShop buttonShop;
     public static ButtonClose buttonClose;
@@ -108,6 +128,10 @@
         stage.addActor(levelButton14);
         levelButton15 = new Button(gamePlay, 15);
         stage.addActor(levelButton15);
+        levelButtons = new Button[]{
+                levelButton1, levelButton2, levelButton3, levelButton4, levelButton5,
+                levelButton6, levelButton7, levelButton8, levelButton9, levelButton10,
+                levelButton11, levelButton12, levelButton13, levelButton14, levelButton15};
         // Added after the tiles so the stage-order loop in draw paints the shop window over them,
         // and the close and shop buttons over the window.
         windowShop = new WindowShop();
@@ -136,76 +160,24 @@
         buttonClose.setVisible(false);
         buttonShop.setBounds(1185 + 190, 1638, 170.66667f, 160);
         buttonShop.setVisible(false);
-        levelButton1.setBounds(425, 2240, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton2.setBounds(800, 2240, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton3.setBounds(1175, 2240, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton4.setBounds(1550, 2240, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton5.setBounds(1925, 2240, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton6.setBounds(425, 1918, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton7.setBounds(800, 1918, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton8.setBounds(1175, 1918, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton9.setBounds(1550, 1918, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton10.setBounds(1925, 1918, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton11.setBounds(425, 1596, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton12.setBounds(800, 1596, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton13.setBounds(1175, 1596, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton14.setBounds(1550, 1596, WIDTH_BUTTON, HEIGHT_BUTTON);
-        levelButton15.setBounds(1925, 1596, WIDTH_BUTTON, HEIGHT_BUTTON);
+        // Tile i sits in column i % GRID_COLUMNS and row i / GRID_COLUMNS of the resting grid.
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setBounds(tileX(i), tileY(i) + SLIDE_DISTANCE, WIDTH_BUTTON, HEIGHT_BUTTON);
+        }
 
         // Stage takes input so the listeners on the tiles and arrow get touches.
         Gdx.input.setInputProcessor(stage);
         // This method only ever sets these flags true and never relocks a tile.
-        if (GamePlay.dataGame.levelHardTable[0].unlock) {
-            levelButton1.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[1].unlock) {
-            levelButton2.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[2].unlock) {
-            levelButton3.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[3].unlock) {
-            levelButton4.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[4].unlock) {
-            levelButton5.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[5].unlock) {
-            levelButton6.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[6].unlock) {
-            levelButton7.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[7].unlock) {
-            levelButton8.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[8].unlock) {
-            levelButton9.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[9].unlock) {
-            levelButton10.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[10].unlock) {
-            levelButton11.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[11].unlock) {
-            levelButton12.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[12].unlock) {
-            levelButton13.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[13].unlock) {
-            levelButton14.unLock = true;
-        }
-        if (GamePlay.dataGame.levelHardTable[14].unlock) {
-            levelButton15.unLock = true;
-        }
-
-        float slideDuration = .5f;
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (GamePlay.dataGame.levelHardTable[i].unlock) {
+                levelButtons[i].unLock = true;
+            }
+        }
+
         // Loop covers every stage actor, including the title, arrow and hidden shop parts, so all
-        // of them move together.
+        // of them move together; the slide-out in onClosure walks the same actors back up.
         for (int i = 0; i < stage.getActors().size; i++) {
-            stage.getActors().get(i).addAction(Actions.moveBy(0, -MenuHardState.slideAmp * 14, slideDuration));
+            stage.getActors().get(i).addAction(Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_DURATION));
         }
     }
 
@@ -233,90 +205,75 @@
      */
     public void onClosure(final int nextGui, final int subLevel) {  // Overloading the onClosure method
 
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                close(nextGui, subLevel);
+            }
+        });
+    }
+
+    /**
+     * Same slide-out and end guard as the two-argument form, for exits that carry no level, but
+     * closes through close(nextGui).
+     */
+    public void onClosure(final int nextGui) {  // Overloading the onClosure method
+
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                close(nextGui);
+            }
+        });
+    }
+
+    /**
+     * Shared slide-out for both onClosure forms: moves every stage actor up by the slide distance,
+     * the same set swicth moved down, and runs closeStep 200 ms after the last tile's move ends.
+     * Does nothing while end is already set.
+     */
+    private void slideOut(final Runnable closeStep) {
         // end stays set until swicth shows the menu again, so a second tap during the slide-out
         // queues no second slide or close.
         if (end) {
             return;
         }
         end = true;
-        float slideDuration = .5f;
-        labelHard.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        leftArrow.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        windowShop.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        buttonClose.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        buttonShop.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton1.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton2.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton3.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton4.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton5.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton6.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton7.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton8.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton9.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton10.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton11.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton12.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton13.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton14.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
+        final Button lastTile = levelButtons[levelButtons.length - 1];
+        for (int i = 0; i < stage.getActors().size; i++) {
+            if (stage.getActors().get(i) != lastTile) {
+                stage.getActors().get(i).addAction(Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_DURATION));
+            }
+        }
         // Only the last tile carries the close step; all moves start together with the same
         // duration, so its end marks the end of the whole slide.
-        levelButton15.addAction(Actions.sequence(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration), Actions.run(new Runnable() {
+        lastTile.addAction(Actions.sequence(Actions.moveBy(0, SLIDE_DISTANCE, SLIDE_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Adds a 200 ms pause on the thread running this action before close is
-                    // called.
+                    // Adds a 200 ms pause on the thread running this action before the close
+                    // step runs.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                close(nextGui, subLevel);
+                closeStep.run();
             }
         })));
     }
 
     /**
-     * Same slide-out and end guard as the two-argument form, for exits that carry no level, but
-     * closes through close(nextGui).
-     */
-    public void onClosure(final int nextGui) {  // Overloading the onClosure method
-
-        if (end) {
-            return;
-        }
-        end = true;
-        float slideDuration = .5f;
-        labelHard.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        leftArrow.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        windowShop.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        buttonClose.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        buttonShop.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton1.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton2.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton3.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton4.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton5.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton6.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton7.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton8.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton9.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton10.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton11.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton12.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton13.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton14.addAction(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration));
-        levelButton15.addAction(Actions.sequence(Actions.moveBy(0, MenuHardState.slideAmp * 14, slideDuration), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                close(nextGui);
-            }
-        })));
+     * Resting x of the tile at the given index in the five-column grid.
+     */
+    private static float tileX(int index) {
+        return GRID_LEFT + (index % GRID_COLUMNS) * COLUMN_STEP;
+    }
+
+    /**
+     * Resting y of the tile at the given index; later rows sit lower.
+     */
+    private static float tileY(int index) {
+        return GRID_FIRST_ROW_Y - (index / GRID_COLUMNS) * ROW_STEP;
     }
 
 }
